The drug van feature is hard to read and change. Each of the seven mod dimension keys repeats the same key construction with only the dimension name differing. The placement method calls the context accessors for level, random source and origin over and over, and the coordinates carry meaningless names and `+ 0` offsets. Adding or renaming a dimension, or following the placement logic, means wading through this repetition.

Please simplify the file without changing behaviour. The same dimensions must qualify, and the random draws must happen in the same order so world generation stays identical for existing seeds.

Today the allowed-dimension set is built inline in the field initializer. Three entries are the vanilla `Level` constants. The other seven are each spelled out as `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:..."))`, and only the path after the colon differs. That is seven near-identical lines, and the only meaningful part of each is a short string. Adding an eighth dimension means copying the whole expression again, and a typo in the registry argument of one line would be easy to miss.

I want a small private static helper that takes the path and returns the `ResourceKey<Level>` in the `purechaos` namespace. I build the `ResourceLocation` with the two-argument form `new ResourceLocation("purechaos", path)`. The method already uses that form for the template id, so it adds no new style. The key it produces is the same as the one from the single-string form with the colon, so set membership is unchanged. The helper is static so the instance field initializer can call it, and it stays private so nothing outside depends on it. The set keeps its name, type and contents, and the comment above it still describes it correctly: three `Level` constants plus seven keys built from purechaos ids.

The placement method has the second kind of repetition. It reaches for `context.m_159774_()` four times, `context.m_159776_()` six times and `context.m_159777_()` twice. Each call returns the same object every time, so reading them into locals at the top of the method changes nothing about what happens. These are a `WorldGenLevel` named `world`, a `Random` named `random` and a `BlockPos` named `origin`. This needs two imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The random source is the plain `java.util.Random` that the structure settings and the template placement call already accept, and `m_74536_` already received the level accessor's value directly, so passing `world` there keeps the argument type it had before.

The column variables are named `i`, `k` and `j`. The comment next to them already talks about x, z and y. Renaming them to `x`, `z` and `y` makes the code match its own comment. The `new BlockPos(i + 0, j + 0, k + 0)` offsets contribute nothing and become `new BlockPos(x, y, z)`.

I also considered dropping the loop and the `nextInt(1)` draw, since the comment correctly says it always gives 0 and exactly one placement is tried. That would be a larger simplification, but `nextInt(1)` still advances the random source. Removing it would shift every later draw, so the same seed would put the van at a different column, or place the template with different random-dependent settings. For a world generation feature that is a visible behaviour change in existing and newly generated worlds, so the loop and its comment stay. I also leave the structure settings chain built inside the loop exactly as it is. Hoisting it would buy nothing for a single iteration and would only move the `m_74390_(random)` call around.

The order of random draws is what matters most here, so I checked it against the new lines. Before, the order is `nextInt(1000000)` in the chance test, then `nextInt(1)` for the count, then `nextInt(16)` for the x offset, then `nextInt(16)` for the z offset. After the change, the chance test still draws first, the count second, and `x` is still computed on the line before `z`, each with one `nextInt(16)`. The heightmap lookup draws nothing and still comes after both offsets. The settings still receive the same random object, and so does the placement call, in the same argument positions.

Take an example call with origin at block x 32, z -48. Suppose the random source yields 1234, then 0, then 7, then 15, and the `OCEAN_FLOOR_WG` height at column (39, -33) is 70. Today 1234 + 1 = 1235 is at most 5000, the count is 1, `i` is 39, `k` is -33, `j` is 69, and the template is placed at (39, 69, -33). With the new lines the same draws give `x` 39, `z` -33 and `y` 69, and the same `BlockPos` reaches `m_74536_`. If the first draw is instead 5000, then 5001 fails the test both before and after, no further draws happen, and the method returns false.

The early exits are untouched. A context whose dimension key is not in the set still returns false before any template lookup. The lookup still goes through `world.m_6018_().m_8875_()`, the same chain as before starting from the same level object. A missing template still leaves the field null and returns false, so the comment about null results being looked up again stays true. The public statics, `feature()` and `placedFeature()` are not touched, so `PurechaosModFeatures` keeps registering with `DrugVanFeature::feature`, `DrugVanFeature.GENERATE_BIOMES` and `DrugVanFeature::placedFeature` exactly as now.

One edge case is the `aether` entry. It is a `purechaos` key, not a key from another mod, so routing it through the helper keeps it in the `purechaos` namespace as it is today. The helper accepts any path string. If a path were invalid, the `ResourceLocation` constructor would fail at field initialisation, just as the current inline construction would.

A test should pin down the parts most likely to break in a refactor like this. The dimension set should contain exactly the ten expected keys, with the seven mod keys in the `purechaos` namespace, and an overworld-like key outside the set should be rejected. With a seeded `Random` and a stubbed level, the placement position should match what the old arithmetic gives, for instance the (39, 69, -33) case above. The random source should also have been advanced by exactly four draws when the chance test passes and by one when it fails.

@@ -9,6 +9,7 @@
 package xyz.fennoro.purechaos.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -57,48 +59,53 @@
 	 * key is not in the set returns false before any template lookup.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:peemension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:wood_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:sus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:brazil")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:cyberspace")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:cioao")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:aether")));
+			Level.f_46430_, modDimension("peemension"), modDimension("wood_dimension"), modDimension("sus"),
+			modDimension("brazil"), modDimension("cyberspace"), modDimension("cioao"), modDimension("aether"));
+
+	/**
+	 * Builds the dimension key for a purechaos dimension from its path.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos", path));
+	}
 
 	public DrugVanFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Null results are not remembered, so a template that is missing is looked up again on
 		// each call.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("purechaos", "drugvan"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("purechaos", "drugvan"));
 		}
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// With the sum running from 1 to 1000000, 5000 values pass, a 0.5% chance. For example, a
 		// draw of 4999 gives 5000 and passes, while 5000 gives 5001 and fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (random.nextInt(1000000) + 1 <= 5000) {
 			// nextInt(1) is always 0, so exactly one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// x and z come from the origin plus 0..15 each, and y is one below that column's
 				// reported height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The settings fix the orientation to Mirror.NONE and Rotation.NONE, while still
 				// passing the context's random source. anyPlaced records whether the single
 				// attempt reported success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				if (template.m_74536_(world, spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+								.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						random, 2))
 					anyPlaced = true;
 			}
 		}
